Today the only way to get the Canadian ELD certification code is to ask for the code of the running app with whatever device happens to be connected. The rules that tie each app identifier and device to a code sit inside one long switch that reads the app identifier and the device itself. Nothing can ask "which code would this identifier with this device get?", so the mapping cannot be checked on its own or reused. That lookup should be offered directly, with exactly the same rules and results. The existing call must keep returning what it returns now.

The single public method reads the app identifier with Utils.getAppIdentifierPath. An empty identifier returns "". Otherwise a switch maps the nine known identifiers to their fixed constants. The default branch reads Utils.GetTypeDeviceConnected and picks the GEOMETRIS code or the base code. Everything is wrapped in a try whose catch only reports the message, so a throw leaves the result as "".

The weakness is that the decision and its inputs are tied together. The rules themselves are simple and deterministic: identifier in, device type in, code out. But they can only be reached through two static reads of global app state. A test that wants to confirm that "em" gives "6T28", or that an unlisted identifier with a GEOMETRIS device gives "6T05", has to arrange the running app and a connected device first. Any other caller that already knows the identifier and device type has the same problem. The mapping is also spread across nine case blocks of three lines each, which makes it tedious to read and easy to get wrong when a tenth brand arrives.

I want two things. First, the identifier-to-code table should become data: a static map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. Second, there should be a public overload that takes the identifier and the device type explicitly and applies the same three rules. It returns "" for a null or empty identifier, the fixed code for a table hit, and the device-based code for everything else. The device rule moves into a small private helper that both paths use, so the GEOMETRIS comparison lives in one place.

One option is to make the no-argument method a one-liner that reads both values and passes them to the overload. I am rejecting that, because it would change behaviour. Today GetTypeDeviceConnected is called only in the default branch. If it were read up front for every identifier, a known brand like "fh" would start touching the device layer. If that call threw, the result would drop from "6T08" to "". So the no-argument method keeps its laziness. It looks the identifier up in the table, uses the hit when there is one, and reads the device only on a miss, handing the device type to the shared helper. The overload does not need this care because the device type is already a value by the time it is called.

I also considered keeping the switch and having the overload call into it. But a switch on a String throws on null. It also cannot be walked or reused, and the no-argument path would still need its own copy of the device check. A map lookup returns null on a miss, which reads naturally as "not a branded identifier". It also keeps the table in one block.

Edge cases. A null identifier in the no-argument path still fails at appId.isEmpty(), lands in the catch, and returns "", as it does now. In the overload I check for null explicitly and return "", so the two forms agree without relying on an exception. A null device type compares unequal to Core.BTDeviceType.GEOMETRIS and yields the base code, which is also what the current default branch does when the device call returns something other than GEOMETRIS. Matching stays exact and case-sensitive, as the switch was. "FH" is not "fh" and still falls to the device check. I am deliberately not normalising identifiers, because that would change results. The overload never returns null, and no part of it can throw.

Two worked examples. With the identifier "pi", the present code assigns PIONEER_ELD, "6T10", without reading the device. The new no-argument path finds "pi" in the table and returns "6T10", again without reading the device. The new overload called with "pi" and any device type also returns "6T10". With an unlisted identifier such as "xy" and a GEOMETRIS device, the present default branch yields "6T05". The new no-argument path misses the table, reads the device and gets "6T05" from the helper. Calling the overload with "xy" and GEOMETRIS gives the same "6T05". With "xy" and any other device, all paths give "6T01".

The comments need attention. The class header should say that the same rules are available for an explicit identifier and device type. The javadoc on APOLLO talks about "the default branch", which stops being accurate once there is no switch, so it should say an identifier missing from the table. The inline comment about the empty identifier skipping the switch becomes one about skipping the lookup, and it still makes the point that the device is read only on a miss. The worked-example comment from the default branch moves into the helper, where it still holds. The catch comment stays true, because each assignment is still the last step of its branch.

New imports are needed for Collections, HashMap and Map from java.util. The Core and Utils imports stay. The constant names, TAG and the public no-argument signature are unchanged, so the caller that feeds the result into setEldCertification keeps compiling and keeps receiving the same strings.

A test should cover the overload across all nine table entries. It should pin an unlisted identifier with GEOMETRIS to "6T05", with another device type to "6T01", and with a null device type to "6T01". A null identifier and an empty identifier should both give "". A case-shifted known identifier should pin the exact-match behaviour. If it is feasible to stub the device read, a test should also confirm that a known identifier in the no-argument path never calls it.

@@ -4,8 +4,15 @@
  * non-empty identifier falls to a device check: a connected GEOMETRIS device gets one code, and
  * anything else gets the base code. An empty identifier or a thrown exception leaves the result as
  * the empty string, and the exception is logged to Crashlytics.
+ *
+ * The same rules are also offered for an explicit identifier and device type, for callers and
+ * tests that must not depend on the running app or the connected device.
  */
 package apollo.hos.eld.Canada;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.Core;
 import utils.Utils;
@@ -14,7 +21,7 @@
 public class CCMTAIdCanada {
 
     /**
-     * Base code, chosen only in the default branch when the connected device is not GEOMETRIS.
+     * Base code, chosen only for an identifier missing from the table when the device is not GEOMETRIS.
      */
     private static final String APOLLO = "6T01";
     private static final String APOLLO_GEOMETRIS = "6T05";
@@ -31,6 +38,27 @@
     final static private String TAG = CCMTAIdCanada.class.getSimpleName();
 
     /**
+     * Fixed code for each known app identifier. Identifiers not in this table fall to the device
+     * check.
+     */
+    private static final Map<String, String> CCMTA_ID_BY_APP;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("fh", FLEET_HAWKS);
+        ids.put("is", ISOTRAK_ELD);
+        ids.put("pi", PIONEER_ELD);
+        ids.put("fz", FLEET_WAZE_ELD);
+        ids.put("ch", CLOUDHAWK_ELD);
+        ids.put("ez", EZ_ELD);
+        ids.put("pp", ISPP_ELD);
+        ids.put("rd", RAND_ELD);
+        ids.put("em", ELD_MANDATE_PRIME);
+        CCMTA_ID_BY_APP = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Picks the code for the identifier of the running app and the device connected right now.
      * Never returns null; callers get "" when no code could be chosen.
      */
     public static String getCCMTAIdCanada(){
@@ -38,49 +66,14 @@
 
         try{
             String appId = Utils.getAppIdentifierPath();
-            // An empty identifier skips the switch entirely, so the device check below runs only
-            // for a non-empty identifier that matches no case.
+            // An empty identifier skips the lookup entirely, so the device is read only for a
+            // non-empty identifier that is not in the table.
             if (!appId.isEmpty()) {
-                switch (appId) {
-                    case "fh":
-                        ccmtaId = FLEET_HAWKS;
-                        break;
-                    case "is":
-                        ccmtaId = ISOTRAK_ELD;
-                        break;
-                    case "pi":
-                        ccmtaId = PIONEER_ELD;
-                        break;
-                    case "fz":
-                        ccmtaId = FLEET_WAZE_ELD;
-                        break;
-                    case "ch":
-                        ccmtaId = CLOUDHAWK_ELD;
-                        break;
-                    case "ez":
-                        ccmtaId = EZ_ELD;
-                        break;
-                    case "pp":
-                        ccmtaId = ISPP_ELD;
-                        break;
-                    case "rd":
-                        ccmtaId = RAND_ELD;
-                        break;
-                    case "em":
-                        ccmtaId = ELD_MANDATE_PRIME;
-                        break;
-                    default:
-
-                        // For example, an unlisted identifier with a GEOMETRIS device connected
-                        // yields the alternate code, and the same identifier with any other device
-                        // yields the base code.
-                        if (Utils.GetTypeDeviceConnected() == Core.BTDeviceType.GEOMETRIS)
-                            ccmtaId = APOLLO_GEOMETRIS;
-                        else
-                            ccmtaId = APOLLO;
-
-                        break;
-                }
+                String appCCMTAId = CCMTA_ID_BY_APP.get(appId);
+                if (appCCMTAId != null)
+                    ccmtaId = appCCMTAId;
+                else
+                    ccmtaId = getDeviceCCMTAId(Utils.GetTypeDeviceConnected());
             }
         }catch(Exception ex){
             // Only logged; since each assignment is the last step of its branch, a throw leaves
@@ -89,4 +82,33 @@
         }
         return ccmtaId;
     }
+
+    /**
+     * Picks the code for an explicit app identifier and device type, without reading the running
+     * app or the connected device. Follows the same rules as {@link #getCCMTAIdCanada()}: a known
+     * identifier gets its fixed code, any other non-empty identifier gets the GEOMETRIS or base
+     * code from deviceType, and a null or empty identifier gets "". Never returns null.
+     */
+    public static String getCCMTAIdCanada(String appId, Core.BTDeviceType deviceType){
+        if (appId == null || appId.isEmpty())
+            return "";
+
+        String appCCMTAId = CCMTA_ID_BY_APP.get(appId);
+        if (appCCMTAId != null)
+            return appCCMTAId;
+
+        return getDeviceCCMTAId(deviceType);
+    }
+
+    /**
+     * Code for an identifier that is not in the table: the alternate code with a GEOMETRIS device,
+     * the base code with any other device or none.
+     */
+    private static String getDeviceCCMTAId(Core.BTDeviceType deviceType){
+        // For example, an unlisted identifier with a GEOMETRIS device connected yields the
+        // alternate code, and the same identifier with any other device yields the base code.
+        if (deviceType == Core.BTDeviceType.GEOMETRIS)
+            return APOLLO_GEOMETRIS;
+        return APOLLO;
+    }
 }
